Every loading event puts the loading dialog on screen at once, so a request that finishes almost immediately makes the dialog flash. A screen should be able to choose how long loading must last before the dialog appears. If loading ends before that time, no dialog should be shown. If the message changes during the wait, the dialog should open with the latest message, no later than it would have otherwise. Once the dialog is visible, message changes should still apply immediately. Screens that do not choose a wait must behave exactly as they do now.

Today handleDialogState reacts to an event the moment it arrives. ShowLoading returns early only when the dialog is already showing the same message. Otherwise it ensures a dialog, dismisses it, sets the message and shows it. ShowDefaultLoading does the same with R.string.base_loading and has no early return. Every other event goes to the else branch, which dismisses the dialog. Nothing sits between the event and the call to show, so how long the dialog stays up depends only on how soon the hiding event follows.

That is the cause of the flash. Suppose ShowDefaultLoading arrives at 0 ms and a hiding event at 120 ms. The present lines open the dialog window at 0 ms and close it at 120 ms, which the user sees as a flicker and cannot read. With a wait of 300 ms, the new lines start a coroutine at 0 ms, the hiding event cancels it at 120 ms, and no dialog is created for that request at all.

The wait belongs in this class because the class decides when the dialog is shown, and loadingDialog is private to it. A subclass cannot delay the dialog properly without rebuilding that handling. The class already lets a screen adjust its behaviour through protected open functions such as shouldSkipContent, so I add loadingDelayMillis in the same style. It returns 0L by default, and requestLoading treats any value of 0 or less as "show now", in the same call and without launching a coroutine. Existing screens therefore keep their timing. Fragments check whether their ViewModel owner is a BaseMviActivity, so some of them probably share this dialog, and they too see no difference until their host chooses a wait.

I considered making a positive value the default, since most screens would look calmer. I reject that because the dialog may also be what keeps a user from tapping the screen behind it. During a wait there is no dialog, so a second tap can reach the content. Each screen has to decide whether that is acceptable, so this has to be opt-in. Delaying the events in the ViewModel is another possibility, but how long to wait before showing a window is a presentation choice, and the ViewModel should go on reporting loading as it happens.

The less obvious case is a second show event during the wait. Restarting the timer on each event would be simple, but a task that updates its message every 200 ms would then never reach a 300 ms wait, and the user would see nothing during a long operation. So the first event fixes the deadline, and later events only replace pendingMessage. The coroutine reads that field after delay returns, so it always uses the newest message.

For example, take a wait of 300 ms, ShowLoading with message A at 0 ms, ShowLoading with message B at 200 ms, and a hiding event at 900 ms. The present lines show A at 0 ms, then dismiss and show again with B at 200 ms, and close at 900 ms. The new lines show nothing until 300 ms, open once with B, and close at 900 ms.

When the dialog is already on screen, a wait makes no sense, because dismissing it and waiting would leave a gap in the middle of loading. requestLoading therefore checks isShowing and goes straight to showLoadingDialog, which keeps the present order of ensure, dismiss, set message and show. The equal-message check in the ShowLoading branch stays before it, so a repeated message still leaves the visible dialog alone.

The else branch now has to cancel the waiting coroutine as well as dismiss the dialog. Without that, a hiding event at 120 ms would find nothing to dismiss, the dialog would open at 300 ms, and no further event might come to close it.

The coroutine runs in lifecycleScope, which is cancelled when the Activity is destroyed, so a pending show cannot open a window on a dead Activity. If the Activity is merely stopped when the wait ends, show still runs, but the window belongs to an Activity that is not visible. A hiding event is probably delivered only once the Activity is started again, and it then dismisses the dialog, just as it would one that was already open when the screen went to the background.

A test should use a virtual clock and a subclass that returns 300. It should pin down that a hiding event at 120 ms leaves no dialog, that a message change at 200 ms still opens the dialog at 300 ms with the second message, and that a change while the dialog is visible applies at once. One more case with the default value should check that the dialog is showing as soon as the event has been handled.

@@ -20,6 +20,8 @@
 import com.vellevik.lib_base.base.enableEdgeToEdge
 import com.vellevik.lib_base.dialog.CustomLoadingDialog
 import com.vellevik.lib_base.utils.LogUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseMviActivity<VM : BaseMviViewModel<S, I, E>, S : MviState, I : MviIntent, E : MviEffect> : ComponentActivity() {
@@ -59,12 +61,25 @@
     protected open fun shouldSkipContent(): Boolean = false
 
     /**
+     * Milliseconds that loading must last before the loading dialog appears, so that short
+     * requests finish without a flash. 0 or less shows the dialog at once, which is the default.
+     * While the dialog is showing, message changes apply immediately.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
      * Child activities must provide their composable screen.
      */
     @Composable
     protected abstract fun Content()
 
     private var loadingDialog: CustomLoadingDialog? = null
+
+    // Active only while a show request waits for loadingDelayMillis to pass.
+    private var pendingLoading: Job? = null
+
+    // Sets the message of the latest waiting request; read when the wait ends.
+    private var pendingMessage: ((CustomLoadingDialog) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (shouldApplyBase()) {
@@ -139,27 +154,49 @@
     }
 
     private fun handleDialogState(state: LoadingEvent) {
-        // Events other than the two show cases only dismiss, which does nothing if no dialog was
-        // ever created.
+        // Events other than the two show cases drop a waiting request and dismiss, which does
+        // nothing if no dialog was ever created.
         when (state) {
             is LoadingEvent.ShowLoading -> {
                 // Two ShowLoading events with equal messages leave one dialog showing. A different
                 // message dismisses the dialog and shows it again with the new text.
                 if (loadingDialog?.isShowing == true && loadingDialog?.message == state.message) return
-                ensureLoadingDialog()
+                requestLoading { it.setMessage(state.message) }
+            }
+            is LoadingEvent.ShowDefaultLoading -> {
+                // Unlike ShowLoading, this case has no check, so a showing dialog is always
+                // dismissed and re-shown with base_loading.
+                requestLoading { it.setMessage(R.string.base_loading) }
+            }
+            else -> {
+                pendingLoading?.cancel()
                 loadingDialog?.dismiss()
-                loadingDialog?.setMessage(state.message)
-                loadingDialog?.show()
-            }
-            is LoadingEvent.ShowDefaultLoading -> {
-                // Unlike ShowLoading, this case has no check and always dismisses and re-shows
-                // with base_loading.
-                ensureLoadingDialog()
-                loadingDialog?.dismiss()
-                loadingDialog?.setMessage(R.string.base_loading)
-                loadingDialog?.show()
-            }
-            else -> loadingDialog?.dismiss()
-        }
+            }
+        }
+    }
+
+    /** Shows the dialog now, or after [loadingDelayMillis] if it is not on screen yet. */
+    private fun requestLoading(applyMessage: (CustomLoadingDialog) -> Unit) {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            pendingLoading?.cancel()
+            showLoadingDialog(applyMessage)
+            return
+        }
+        pendingMessage = applyMessage
+        // The first request sets the deadline. Restarting the wait here would let frequent message
+        // changes keep the dialog away forever.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingMessage?.let { showLoadingDialog(it) }
+        }
+    }
+
+    private fun showLoadingDialog(applyMessage: (CustomLoadingDialog) -> Unit) {
+        ensureLoadingDialog()
+        loadingDialog?.dismiss()
+        loadingDialog?.let(applyMessage)
+        loadingDialog?.show()
     }
 }
